The tag page opens on the wrong tab when the starting tag's id is not in the loaded list. The launch extras also carry the tag's name, but the page ignores it when choosing the tab, so a reader who tapped a tag with an outdated or missing id lands on whatever tab was already selected, normally the first. When no loaded tag has the starting id, the page should open on the tag with exactly the starting name, and the tag popup should treat that tag as the current one. A matching id must still win, and launches where neither matches should behave as they do today.

The page reads both TAG_ID and TAG_NAME from its launch intent, so it knows two things about the tag the reader asked for. When a tag list arrives, though, the code that picks the first tab compares only getId() with tagId. If no item has that id, the loop ends without touching selectedIndex, which is 0 on the first load. The reader then gets the first tab, although the intent may name a tag that is sitting in the list.

An id can miss for ordinary reasons. TAG_ID falls back to 0 when the extra is absent, so a launch that supplies only a name looks for tag 0. An id held by the launching page can also be out of date by the time the list loads. In both cases the name is the better remaining clue, and it is already in a field, so no launcher has to send anything new.

I want the id to stay decisive. Ids are what the popup confirms with and what the tag request takes, and an existing launch whose id matches must open exactly where it does now, even if its name differs from the one in the list. So the name is consulted only after the id lookup finds nothing. Preferring the name, or demanding that both agree, would change results for launches that already work.

Take a loaded list of 5 "Fantasy", 8 "Romance" and 12 "Mystery", and a launch with id 99 and name "Romance". Today the loop compares 99 with 5, 8 and 12, finds nothing, and selectedIndex keeps its 0, so the page points at "Fantasy". With the fallback, the id lookup reports no match, the name lookup returns 1, and selectedIndex becomes 1. A launch with id 12 and name "Romance" gives 2 both before and after, because the id settles it.

The name comparison is exact. Trimming or ignoring case would be friendlier to sloppy input, but it would also let two differently written tags collide, and the name a launcher holds probably comes from the same service as the list. If two items share a name, the first one wins, which mirrors how the id loop already stops at its first hit.

An absent name needs care. TAG_NAME is null when the extra is missing, and it could also be an empty string. Neither should select anything, because an item with an empty name would otherwise be picked for a launch that never named a tag. The name lookup therefore returns the not-found value straight away for an empty name, using the same StringUtils check the handler already applies to the response title.

The lookup by id now matters in two places: the popup's onConfirm and the choice of the starting tab. Both currently walk tagItems and then call indexOf on the item they found, which searches the list a second time for a position the loop has just passed. I prefer one lookup that returns the position, with a named constant for no match, so the launch rule can ask for the id first and the name second without a third copy of the loop. The popup keeps its behaviour: a known id moves selectedIndex, an unknown one leaves it alone, and the dismissal that follows is unaffected.

selectedTagId needs attention as well. It starts as a copy of tagId, and the popup should be given the tag the page is really on. After a match by name, tagId is an id the list does not contain, so leaving selectedTagId at 99 in the example would hand the popup a tag it cannot mark. Selecting the tab probably refreshes the field through the tab callback, but when the matched position is already the selected one there may be no new selection to rely on.

For that reason the handler sets selectedTagId itself, but only while it still equals tagId. If a tab callback has already moved it, that value describes a real tab and should not be overwritten by a list that arrives later. When the id matched, the assignment writes the value the field already holds, so the ordinary path is undisturbed. In the example it turns 99 into 8 if nothing has changed the field before.

The request itself stays the same. loadTagList is called with selectedTagId before any list exists, so it still sends the launch id, including 0 when none was given. Whether the server returns a useful list for an outdated id still has to be checked; the fallback can only choose among the tags it receives. Keeping the name out of the request avoids touching the contract with the server for what is purely a choice of tab.

Some comments have to move with the behaviour. The header says the tab is matched by id, the note in onInitData says selectedTagId mirrors tagId until a tab is selected, and the one in the handler speaks of the launch tagId alone. Each would be incomplete or wrong afterwards, so each should state the new rule. The remark that selectedIndex keeps its previous value when nothing matches stays true, since that case still performs no assignment.

A test should pin the order of precedence first: with the three tags above, id 12 with name "Romance" selects 2, and id 99 with the same name selects 1 and leaves selectedTagId at 8. It should also cover id 99 with a null, empty or unknown name, where selectedIndex must not move, and an empty items list, where both lookups find nothing. Finally, confirming id 8 in the popup should still give index 1, while confirming 99 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists novels for a chosen tag. Launch extras give the starting tag, channel, type and label; a
  * tag list is then requested, and its result fills both the tab labels in states and the page
- * adapter. On a usable result the tab whose id matches the starting tag is selected; otherwise the
- * page shows a toast and closes. A bottom popup lets the user pick another tag by id, which moves
+ * adapter. On a usable result the tab whose id matches the starting tag is selected, or, when no id
+ * matches, the tab whose name equals the starting tag name; on an unusable result the page shows a
+ * toast and closes. A bottom popup lets the user pick another tag by id, which moves
  * states.selectedIndex, and each tab selection updates selectedTagId and logs a click with the
  * tag's id and name.
  */
@@ -40,6 +41,9 @@
 @Route(path = "/novel/tag/content")
 public class NovelTagContentActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    // Returned by the tag lookups when no loaded tag matches.
+    private static final int TAG_NOT_FOUND = -1;
+
     public NovelTagContentStates states;
     public NovelClassifyRequester requester;
     public ClickProxy clickProxy;
@@ -74,14 +78,15 @@
         // Missing extras fall back to tag 0, channel 0, type 3 and label -1, and the two name
         // strings stay null when absent.
         tagId = getIntent().getIntExtra("TAG_ID", 0);
+        // The name finds the launch tag when no loaded tag has the launch id.
         tagName = getIntent().getStringExtra("TAG_NAME");
         channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
         typeId = getIntent().getIntExtra("TYPE_ID",3);
         labelId = getIntent().getIntExtra("LABEL_ID", -1);
         labelName = getIntent().getStringExtra("LABEL_NAME");
         selectedTagId = tagId;
-        // selectedTagId mirrors tagId until a tab is selected, so the first load uses the launch
-        // tag.
+        // selectedTagId mirrors tagId until a tab is selected or the launch tag is matched by
+        // name, so the first load uses the launch id.
         requester.loadTagList(channelId,selectedTagId,typeId);
 
         observeData();
@@ -114,11 +119,9 @@
                             // Finds the first loaded tag whose id equals the confirmed id and
                             // moves the selected index to it. With ids [5, 8, 12] and id 8, the
                             // index becomes 1; an unknown id leaves the selection unchanged.
-                            for (NovelTagListBean.OptionsDTO.ItemsDTO itemsDTO : tagItems){
-                                if (itemsDTO.getId()==id){
-                                    states.selectedIndex.set(tagItems.indexOf(itemsDTO));
-                                    break;
-                                }
+                            int index = findTagIndexById(id);
+                            if (index!=TAG_NOT_FOUND){
+                                states.selectedIndex.set(index);
                             }
 
                             // The popup is dismissed only when the callback passes one.
@@ -143,6 +146,46 @@
         requester.getTagListResult().observe(NovelTagContentActivity.this, dataResult->{
             handleTagResult(dataResult);
         });
+    }
+
+    /**
+     * Picks the tab to open for the launch extras. The launch id decides whenever a loaded tag has
+     * it; the launch name is tried only when none does.
+     */
+    private int findLaunchTagIndex(){
+        int index = findTagIndexById(tagId);
+        if (index==TAG_NOT_FOUND){
+            index = findTagIndexByName(tagName);
+        }
+        return index;
+    }
+
+    /**
+     * Position in tagItems of the first tag with the given id, or TAG_NOT_FOUND.
+     */
+    private int findTagIndexById(int id){
+        for (int i = 0; i < tagItems.size(); i++){
+            if (tagItems.get(i).getId()==id){
+                return i;
+            }
+        }
+        return TAG_NOT_FOUND;
+    }
+
+    /**
+     * Position in tagItems of the first tag with exactly the given name, or TAG_NOT_FOUND. An
+     * absent or empty name matches nothing.
+     */
+    private int findTagIndexByName(String name){
+        if (StringUtils.isEmpty(name)){
+            return TAG_NOT_FOUND;
+        }
+        for (int i = 0; i < tagItems.size(); i++){
+            if (name.equals(tagItems.get(i).getName())){
+                return i;
+            }
+        }
+        return TAG_NOT_FOUND;
     }
 
     /**
@@ -164,13 +207,17 @@
                 labelName = result.getResult().getTitle();
             }
 
-            // The initial tab is matched against the launch tagId, not selectedTagId. If no tag
-            // matches, selectedIndex keeps its previous value, which is 0 on the first load.
-            for (NovelTagListBean.OptionsDTO.ItemsDTO itemsDTO : tagItems){
-                if (itemsDTO.getId()==tagId){
-                    states.selectedIndex.set(tagItems.indexOf(itemsDTO));
-                    break;
+            // The initial tab is matched against the launch id, then the launch name, not against
+            // selectedTagId. If no tag matches, selectedIndex keeps its previous value, which is 0
+            // on the first load.
+            int launchIndex = findLaunchTagIndex();
+            if (launchIndex!=TAG_NOT_FOUND){
+                // After a match by name tagId is not in the list, so the popup needs the id of the
+                // matched tag, unless a tab selection has already set one.
+                if (selectedTagId==tagId){
+                    selectedTagId = tagItems.get(launchIndex).getId();
                 }
+                states.selectedIndex.set(launchIndex);
             }
 
         }else {
